When the review list of a post-history screen goes wrong, nothing is logged. A failed load or delete only becomes another state, and a page that arrives out of turn is appended silently, so a list with repeated or missing reviews cannot be explained afterwards.

Please make the store log its failures, including the load error's stack trace. It should also warn when a page is not the expected one, or comes back empty although the count promises more reviews. Ordinary page loads and refreshes belong at a fine level. Entries must identify the screen and contain no review content. The resulting states must not change.

The store turns actions into `ReviewListState` values and says nothing about it anywhere. For `LoadError` it builds `ReviewListState.Error` from the current page, reviews and count plus `action.error`, and for a failed delete it builds `DeleteError` with `action.message`. Whether the error ever gets further than the state depends on whoever consumes it, and that consumer probably only shows some text. If so, the stack trace is lost at exactly the point where it is known together with the state of the list.

The quieter problem is in the `LoadComplete` handler. It sets the page to `action.page + 1` and appends `action.response.reviews` to `state.reviews`, without ever comparing `action.page` with `state.page`. As `state.page` is the page to request next, a difference between the two means that the list is about to repeat reviews or skip some. The store is the one place where both numbers are at hand, so the check belongs here and not in the code that fetches pages.

A late response shows this well. Suppose the store for id 42 has just been refreshed and holds page 2, 20 reviews and a count of 57, and then a response for page 3 with 20 reviews arrives from a request made earlier. Today the state becomes page 4 with 40 reviews and a count of 57, and nothing records that page 2 was never appended. With logging in place the state is exactly the same, but there is a warning that reads "[42] Page 3 arrived but page 2 was expected: was page=2, reviews=20, count=57, now page=4, reviews=40, count=57".

I am tempted to reject such a page outright, but that would alter what the screen shows, and the request is for diagnostics. I don't know either whether some caller reloads a page on purpose. A warning first tells us whether this happens in practice, and a behavioural fix can be decided on that evidence.

The second suspicious case is a page that adds nothing while the list is still shorter than the count. With 40 reviews, a count of 57 and an empty page 3, today's result is page 4, still 40 reviews, and no trace of the mismatch. That deserves a warning too. An empty page when 57 of 57 reviews are already held is a normal end of the list, so it must stay at the fine level. The count is probably the total number of reviews. It can be null in the state, so a null count has to mean "no opinion" and not trigger the warning. The same rule fits a refresh, where every review in the new list counts as added.

I log from inside the argument passed to `updateState`, by way of `also` on the newly built `Standard`. At that moment `state` still holds the old value and the new one is already complete, so one entry can describe both sides. The code is also inside the `synchronized` block, so no other handler of this store can replace the state between the comparison and the log call. Logging after `updateState` would need a saved copy of the old state. The price is that the log handler runs while the lock is held, which I accept for one short line per action.

For the logger itself I choose `java.util.logging`. It needs no new dependency, and it runs in a plain JVM unit test, where the platform's `Log` class is usually only a stub that throws. Its default level is INFO, so warnings come through and the fine entries stay hidden until someone lowers the level. I don't guard the fine messages with `isLoggable`, because each is a short string built from a few numbers once per loaded page or refresh.

Every message starts with `extraTag` in brackets. The Dagger component passes `provideHistoryId()` as the constructor's second argument, so the bracketed value is the history id, and two open screens can be told apart in the log. The entries contain only the page, the number of reviews and the count, never the reviews themselves. The delete failure also includes `action.message`, because that is the only explanation the handler uses.

For the load failure I pass `action.error` as the separate last argument of `Logger.log` and don't put it into the text. The property is probably a `Throwable`, and in that case the overload taking one is chosen and the stack trace is kept. With an `IOException` at page 3, 40 reviews and a count of 57, the entry is "[42] Loading reviews failed at page=3, reviews=40, count=57" followed by the trace. I write "failed at" and don't claim that page 3 itself failed, because the handler reads the page from `state` and a failed refresh may well arrive through the same action.

Actions whose `viewId` differs from `extraTag` stay unlogged. They take the `else` branch and leave the state as it is, which is the expected outcome when several stores share a dispatcher, and an entry from each store for each foreign action would bury the useful ones. The header comment should say which handlers log, since it describes what the handlers do.

A test should attach a `Handler` to the logger, lower its level to FINE and dispatch actions. It should pin down one warning for a page out of turn, one for an empty page below the count, and only a fine entry for an empty page once the count is reached or when the count is null. A load error should produce a record whose `thrown` is the same exception, and an action for another `viewId` should produce no record. Each case should also assert the resulting state, so that the logging is shown to leave it alone.

@@ -3,13 +3,17 @@
  * dispatcher into ReviewListState values. Each handler is registered in init, runs under a lock on
  * the store, and reacts only when the action's viewId equals extraTag. The state starts as
  * Standard on page 1 with an empty list and a null count. Every subscription is added to
- * disposables.
+ * disposables. The handlers that load or refresh reviews, or that record a failure, also log what
+ * happened. Each entry starts with extraTag, so that several open screens can be told apart, and
+ * holds sizes and page numbers but never the reviews themselves.
  */
 package jp.ralvebex.android.dailystyling.ui.qa.posthistory.review
 
 import flux.Dispatcher
 import jp.ralvebex.android.dailystyling.flux.impl.AbstractStore
 import io.reactivex.rxkotlin.addTo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PostHistoryReviewStore(dispatcher: Dispatcher, userId: Int) :
     AbstractStore<ReviewListState>(dispatcher, ReviewListState.Standard(1, emptyList(), null), userId) {
@@ -43,7 +47,7 @@
                             action.page + 1,
                             state.reviews + action.response.reviews,
                             action.response.count
-                        )
+                        ).also { logPageLoaded(action.page, it) }
                     } else {
                         state
                     }
@@ -60,7 +64,7 @@
                             page = 2,
                             reviews = action.response.reviews,
                             count = action.response.count
-                        )
+                        ).also { logRefreshed(it) }
                     } else {
                         state
                     }
@@ -73,6 +77,12 @@
             synchronized(this@PostHistoryReviewStore) {
                 updateState(
                     if (action.viewId == extraTag) {
+                        // Log the error itself together with how far the list had got.
+                        logger.log(
+                            Level.WARNING,
+                            "[$extraTag] Loading reviews failed at ${describe(state)}",
+                            action.error
+                        )
                         ReviewListState.Error(state.page, state.reviews, action.error, state.count)
                     } else {
                         state
@@ -99,6 +109,9 @@
             synchronized(this@PostHistoryReviewStore) {
                 updateState(
                     if (action.viewId == extraTag) {
+                        logger.warning(
+                            "[$extraTag] Deleting a review failed at ${describe(state)}: ${action.message}"
+                        )
                         ReviewListState.DeleteError(state.page, state.reviews, state.count, action.message)
                     } else {
                         state
@@ -107,4 +120,44 @@
             }
         }.addTo(disposables)
     }
+
+    // Logs a page that is about to be appended. The caller must hold the lock and must not have
+    // called updateState yet, because the old state is compared with next here.
+    private fun logPageLoaded(page: Int, next: ReviewListState) {
+        val added = next.reviews.size - state.reviews.size
+        val change = "was ${describe(state)}, now ${describe(next)}"
+        if (page != state.page) {
+            // state.page is the page to request next, so any other page repeats or skips reviews.
+            logger.warning("[$extraTag] Page $page arrived but page ${state.page} was expected: $change")
+        } else if (endsEarly(added, next)) {
+            logger.warning("[$extraTag] Page $page is empty although the count is higher: $change")
+        } else {
+            logger.fine("[$extraTag] Page $page added $added reviews: $change")
+        }
+    }
+
+    // Logs a refresh that is about to replace the list. The same conditions apply as for
+    // logPageLoaded.
+    private fun logRefreshed(next: ReviewListState) {
+        val change = "was ${describe(state)}, now ${describe(next)}"
+        if (endsEarly(next.reviews.size, next)) {
+            logger.warning("[$extraTag] Refresh is empty although the count is higher: $change")
+        } else {
+            logger.fine("[$extraTag] Refreshed reviews: $change")
+        }
+    }
+
+    // True if a response added nothing while the list is still shorter than the count it reports.
+    // Without a count there is nothing to compare with.
+    private fun endsEarly(added: Int, next: ReviewListState): Boolean {
+        val count = next.count
+        return added == 0 && count != null && next.reviews.size < count
+    }
+
+    private fun describe(snapshot: ReviewListState): String =
+        "page=${snapshot.page}, reviews=${snapshot.reviews.size}, count=${snapshot.count}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PostHistoryReviewStore::class.java.name)
+    }
 }
